When a comment is rejected by the server, the reply dialog stays open but the comment the user typed is wiped from the input. To try again, the user has to retype it. In one case there is no feedback at all: a "not_exits" reply for an object type other than ad, article or product shows no toast, so the dialog just sits there.

A rejected comment should keep its text in the input so it can be corrected or resent. Every unsuccessful reply should show some message, with the server error message as the fallback. Successful replies should behave exactly as they do now.

Today handleResponse dismisses the loading dialog and calls owner.contentEdit.setText("") before it looks at the status. The comment above that call admits the consequence: a rejected comment is erased from the input too. Only the success branch then closes the dialog with owner.dismiss(). Every other branch leaves the dialog on screen with an empty text box. The dialog stays open so the user can act on the failure, but what they typed is gone, so acting on it means writing the comment again. onError already does the right thing: it dismisses the loading dialog, shows the network toast and leaves the text alone. Server-side rejections get worse treatment than a network failure.

The second gap is in the "not_exits" branch. It compares owner.request.comment_object_type against StatusCodes.commentAd, commentArticle and commentProduct. Any other value falls through without a toast, and its comment says so. Together with the cleared text, the user sees the spinner vanish and their text disappear with no explanation.

My fix moves the setText("") call into the success branch. It keeps its position right after the loading dialog is dismissed and before the success toast, listener call and owner.dismiss(). The order of side effects on success stays the same: dismiss loading, clear text, toast, notify owner.listener with the response and owner.request, dismiss the dialog. The ReplyListener contract and what ReplyDialog receives do not change. The comment saying the listener is used without a null check stays as it is.

For the failure side, I want to do more than move one line. The current nested else-if chain makes the missing toast easy to miss: each leaf calls showToastResource on its own, so a missing leaf means no feedback at all. I plan to replace the chain with a private helper, failureMessage, that returns the string resource id for an unsuccessful reply. The else branch then makes a single showToastResource call with that id. The helper has to return a value on every path, so the compiler enforces "every rejection gets a message". The unknown-object-type case returns R.string.server_error, the same message an unrecognised status already gets.

I considered a separate toast for the unknown-type case, but that would need a new string resource this class cannot add. I also considered keeping the inline chain and just adding a trailing else. That fixes today's gap but keeps the shape that caused it. A helper returning an int also keeps the mapping from status to message in one place, separate from the dialog side effects. The mapping itself is unchanged. "parameter_error" gives R.string.parameter_error. "not_exits" with the three known types gives ad_not_exits, article_not_exits and product_comment_not_exits. Anything else gives server_error. The helper goes at the end of the class after onError and reads owner.request the same way the old code did. That avoids guessing the declared type of comment_object_type.

Edge cases are simple. A null status still works, because every comparison is written as "literal".equals(response.status), so null reaches the server_error fallback as it does today. The helper is only called when isSuccess() is false, so a successful reply cannot be mapped to an error message. onParsed and onCached stay as they are. Parsed replies still go to the empty onCached and nothing happens at that stage.

Two examples. A reply with status "parameter_error" currently dismisses the loader, clears the typed text and toasts parameter_error. With the new code it dismisses the loader, toasts parameter_error and leaves the typed text in contentEdit. A reply with status "not_exits" for a request whose comment_object_type matches none of the three constants currently dismisses the loader, clears the text and shows nothing. With the new code the text stays and server_error is shown. A successful reply does the same things in the same order before and after.

The comments have to follow the behaviour. The class header currently says every reply clears the typed text, which becomes false. It should say that only success clears it, that other replies keep it and always show a message, and name the fallback. The comment about clearing before the status check goes away. In its place, one comment in the success branch says the text is cleared only on acceptance, and one in the else branch says the text is kept, matching the wording in onError. The comment about unknown object types getting no toast is replaced by one in the helper saying they fall back to the server error message.

A test should drive handleResponse with a mocked owner. For a failing status it should check that contentEdit.setText is never called and that exactly one toast is shown with the expected id. The "not_exits" plus unknown type case should expect server_error. For a successful reply it should check that setText(""), the success toast, onCommentAdded and dismiss all happen in that order.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a comment submitted from the ReplyDialog that owns it, reading and
  * driving that dialog's package-private fields directly. Every reply, success or not, dismisses
- * the loading dialog opened at submission and clears the typed text. A successful reply shows a
+ * the loading dialog opened at submission. A successful reply clears the typed text, shows a
  * toast, notifies the dialog's ReplyListener with the reply and the request that was sent, and
- * closes the dialog. Other replies leave the dialog open and show a toast chosen from the status
- * and, for "not_exits", from the type of object commented on.
+ * closes the dialog. Other replies leave the dialog open with the typed text kept, so the user can
+ * correct or resend it, and always show a toast chosen from the status and, for "not_exits", from
+ * the type of object commented on, falling back to the server error message.
  */
 package com.tortetec.zhongyi.dialog;
 
@@ -44,35 +45,20 @@
     public void handleResponse(AddCommentResEntity response) {
 
         owner.loadingDialog.dismiss();
-        // The text is cleared before the status is checked, so a rejected comment is also erased
-        // from the input.
-        owner.contentEdit.setText("");
         if(response.isSuccess()){
 
+            // The text is cleared only once the comment is accepted; a rejected comment stays in
+            // the input so that it can be corrected or sent again.
+            owner.contentEdit.setText("");
             ZhongYiApplication.getInstance().showToastResource(R.string.add_comment_success);
             // The listener is used without a null check, so setReplyTarget must have supplied one
             // before the request was sent.
             owner.listener.onCommentAdded(response, owner.request);
             owner.dismiss();
-        }else if("parameter_error".equals(response.status)){
-
-            ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
-        }else if("not_exits".equals(response.status)){
-
-            // A comment object type other than these three constants gets no toast for a
-            // "not_exits" status.
-            if(owner.request.comment_object_type == StatusCodes.commentAd){
-
-                ZhongYiApplication.getInstance().showToastResource(R.string.ad_not_exits);
-            }else if(owner.request.comment_object_type == StatusCodes.commentArticle){
-
-                ZhongYiApplication.getInstance().showToastResource(R.string.article_not_exits);
-            }else if(owner.request.comment_object_type == StatusCodes.commentProduct){
-                ZhongYiApplication.getInstance().showToastResource(R.string.product_comment_not_exits);
-            }
         }else{
 
-            ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
+            // A rejected comment leaves the dialog showing, with its text untouched.
+            ZhongYiApplication.getInstance().showToastResource(failureMessage(response));
         }
     }
 
@@ -83,4 +69,32 @@
         owner.loadingDialog.dismiss();
         ZhongYiApplication.getInstance().showToastResource(R.string.network_close_msg);
     }
+
+    /**
+     * Chooses the message shown for a reply that was not successful. Every path returns a message,
+     * so a rejected comment never leaves the user without feedback.
+     */
+    private int failureMessage(AddCommentResEntity response) {
+
+        if("parameter_error".equals(response.status)){
+
+            return R.string.parameter_error;
+        }
+        if("not_exits".equals(response.status)){
+
+            if(owner.request.comment_object_type == StatusCodes.commentAd){
+
+                return R.string.ad_not_exits;
+            }else if(owner.request.comment_object_type == StatusCodes.commentArticle){
+
+                return R.string.article_not_exits;
+            }else if(owner.request.comment_object_type == StatusCodes.commentProduct){
+
+                return R.string.product_comment_not_exits;
+            }
+            // A comment object type other than these three constants falls back to the server
+            // error message below.
+        }
+        return R.string.server_error;
+    }
 }
